CoJobState writes each of its nine state codes twice: once as a plain string constant and again as a literal when the matching instance is built. Only a comment asks that the two agree, so a change to one side alone would compile and leave the string and the state out of step. Each code should be stated in one place, and the lookup methods should stop spelling out the full package path of the class they sit in. Codes, names, declaration order and everything callers get today must stay the same, and the comments must remain true.

The class offers each job state in two forms. There is a plain string such as DELETED_VALUE, and there is an instance such as Deleted, built from a name and a code. Today the two are tied together only by prose: the file comment says each literal repeats the code of one instance, and the Javadoc above the strings says each literal must equal the code of its instance. Nothing in the code enforces that, because every constructor call carries its own quoted copy.

The weakness shows when one side moves alone. Suppose somebody sets DELETED_VALUE to "13" and overlooks the instance. Under the present lines Deleted is still built with "12", so code that compares against the string and code that looks the state up by code disagree, and the compiler says nothing. The reverse slip, altering the constructor argument only, is just as quiet. The codes are sparse, so a wrong number does not stand out to a reader either.

I want the constructor calls to take their codes from the existing string constants. Deleted becomes new CoJobState("Deleted", DELETED_VALUE), and the other eight follow the same pattern. With the same slip as above, setting DELETED_VALUE to "13" would then carry the instance along with it. It would still be a questionable thing to do to a code that is probably stored, but the class would at least remain consistent with itself.

The opposite direction, deriving the strings from the instances, looks equally tidy but is worse. The *_VALUE fields are final strings initialised with literals, which makes them compile-time constants, usable in places such as case labels and annotation arguments. Reading the code back from an instance would take that property away and could break a caller that relies on it. Keeping the strings as the source and the instances as their consumers costs callers nothing, and no new name is needed.

Initialisation order deserves a thought, since static fields run from top to bottom. The strings are declared above the instances, so referring to them by simple name is legal. As they are constant expressions, their values are also already in place before any instance is constructed. The instances keep their present order, which matters because the list and iterator views may well depend on the order in which the states are created; that part lives in StringEnum and I leave it alone.

For ordinary input nothing moves. Normal is built with "2" now and will be built with NORMAL_VALUE, which is "2"; Deleted gets "12" now and will get DELETED_VALUE, which is "12". Job records read their state through getEnum on a stored string, so the codes must survive exactly. The one real risk in the work is pairing an instance with the wrong constant, for example giving Passed the string meant for NotPassed, so each pair has to be compared by value and not just by name.

The four static accessors have a smaller repetition of the same sort. Each passes the class literal with its whole package path, although the code already sits inside that class and the cast in getEnum uses the short name. CoJobState.class denotes the same Class object, so the superclass methods receive an identical argument and the signatures do not change. Shortening it belongs to the same purpose: the package is then no longer repeated in four method bodies that would have to follow any move. Both comments need rewording too, since the rule they state by hand becomes something the code guarantees.

A test should pin the codes themselves, because deriving one form from the other makes a mere comparison between them pass trivially. For each of the nine states I would check that getEnum with the literal code, "0" for Pause and "10" for ToVouchered for instance, returns the very same instance, and that the matching string constant equals that literal. A check on the sequence of getEnumList, recorded before the work starts, would guard the order as well.

@@ -1,8 +1,8 @@
 /*
  * Defines nine job states as string-coded constants over StringEnum, which provides lookup by code
  * and map, list and iterator views over them. The constructor is private, so the nine static
- * instances below are the only ones. Each *_VALUE literal repeats the code of one instance, for
- * use where a plain string is needed.
+ * instances below are the only ones. Each instance takes its code from the matching *_VALUE
+ * constant, which also serves wherever a plain string is needed.
  */
 package com.dornemex.shr.shareservice;
 
@@ -22,25 +22,26 @@
     }
 
     public static CoJobState getEnum(String value) {
-        return (CoJobState) getEnum(com.dornemex.shr.shareservice.CoJobState.class, value);
+        return (CoJobState) getEnum(CoJobState.class, value);
     }
 
     public static Map getEnumMap() {
-        return getEnumMap(com.dornemex.shr.shareservice.CoJobState.class);
+        return getEnumMap(CoJobState.class);
     }
 
     public static List getEnumList() {
-        return getEnumList(com.dornemex.shr.shareservice.CoJobState.class);
+        return getEnumList(CoJobState.class);
     }
 
     public static Iterator iterator() {
-        return iterator(com.dornemex.shr.shareservice.CoJobState.class);
+        return iterator(CoJobState.class);
     }
 
     /**
      * The codes are sparse: "1", "5", "7" and "9" have no constant. Comparing the codes as text
      * puts "10", "11" and "12" before "2", because '1' sorts before '2', so their string order
-     * differs from their numeric order. Each literal must equal the code of its instance below.
+     * differs from their numeric order. The instances below are built from these constants, so each
+     * code is written only here. Keep them plain literals, so that they stay compile-time constants.
      */
     public static final String PAUSE_VALUE = "0";
     public static final String NORMAL_VALUE = "2";
@@ -52,21 +53,21 @@
     public static final String TRANSMIT_VALUE = "11";
     public static final String DELETED_VALUE = "12";
     // 暂停状态
-    public static final CoJobState Pause = new CoJobState("Pause", "0");
+    public static final CoJobState Pause = new CoJobState("Pause", PAUSE_VALUE);
     // 正常状态
-    public static final CoJobState Normal = new CoJobState("Normal", "2");
+    public static final CoJobState Normal = new CoJobState("Normal", NORMAL_VALUE);
     // 通过状态
-    public static final CoJobState Passed = new CoJobState("Passed", "3");
+    public static final CoJobState Passed = new CoJobState("Passed", PASSED_VALUE);
     // 不能通过状态
-    public static final CoJobState NotPassed = new CoJobState("NotPassed", "4");
+    public static final CoJobState NotPassed = new CoJobState("NotPassed", NOTPASSED_VALUE);
     // 退回状态
-    public static final CoJobState CallBack = new CoJobState("CallBack", "6");
+    public static final CoJobState CallBack = new CoJobState("CallBack", CALLBACK_VALUE);
     // 反分配状态
-    public static final CoJobState ReverseAllot = new CoJobState("ReverseAllot", "8");
+    public static final CoJobState ReverseAllot = new CoJobState("ReverseAllot", REVERSEALLOT_VALUE);
     // 待出凭证状态
-    public static final CoJobState ToVouchered = new CoJobState("ToVouchered", "10");
+    public static final CoJobState ToVouchered = new CoJobState("ToVouchered", TOVOUCHERED_VALUE);
     // 传送状态
-    public static final CoJobState Transmit = new CoJobState("Transmit", "11");
+    public static final CoJobState Transmit = new CoJobState("Transmit", TRANSMIT_VALUE);
     // 删除状态
-    public static final CoJobState Deleted = new CoJobState("Deleted", "12");
+    public static final CoJobState Deleted = new CoJobState("Deleted", DELETED_VALUE);
 }
